Tapping Cancel in the exam confirmation dialog closes it without telling the caller, so a screen cannot restore its state or drop a pending selection when the user backs out. Let callers optionally learn of a cancel. Callers that only handle confirm must keep working unchanged.

ExamClickListener has a single method, onConfirm, and the Cancel handler in clickOkCancel only calls dialog.dismiss(). The screen that opened the dialog therefore cannot tell a user who declined from one who is still reading. If it wants to re-enable a button or clear a selection after a refusal, it has nothing to hook into.

I want the cancel tap to go through the listener the caller already supplies. Per the comment at the top, show stores it before the dialog is displayed and the handlers read it only when tapped, so the Cancel handler can use it as safely as Submit does. A dismiss listener on the dialog would be a poor fit: Submit also dismisses, so it would fire for both answers and the caller would have to work out which one it got. A separate setter for a cancel callback would add a second piece of state to keep in step with the first.

The new method needs an empty body in the interface. EnrollSessionActivity passes itself as the listener and overrides onConfirm in Kotlin, so an abstract addition would break it, while a default one leaves it compiling and behaving as it does today. I am calling it onConfirmCancelled rather than plain onCancel, because an activity implementing the interface could well have an onCancel of its own. The handler dismisses first and notifies second, matching the order the Submit comment describes. The two comments saying that only confirm is reported become false and have to change too.

With a listener that records its calls, tapping Cancel today closes the dialog and records nothing; afterwards it closes the dialog and records one onConfirmCancelled and no onConfirm. A listener overriding only onConfirm still sees nothing on Cancel. A test should pin down both cases, that the dialog is already dismissed when the cancel callback runs, and that Submit never triggers it.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog that lists enrolled session names under a class title and reports
- * only a confirm tap to the caller. The constructor inflates the layout and configures the window
+ * the confirm or cancel tap to the caller. The constructor inflates the layout and configures the window
  * once. Each show call fills the texts, builds a fresh SessionAdapter over the given list, wires
  * both buttons and stores the listener, then displays the dialog. The button handlers read the
  * stored listener only when tapped, so it only has to be set before the user can tap, and show
@@ -72,13 +72,25 @@
     }
 
     interface ExamClickListener {
+        /**
+         * Called when the user taps Submit, after the dialog is dismissed.
+         */
         fun onConfirm()
+
+        /**
+         * Called when the user taps Cancel, after the dialog is dismissed. Does nothing by
+         * default, so a caller interested only in the confirm tap need not override it.
+         */
+        fun onConfirmCancelled() {
+        }
     }
 
     fun clickOkCancel() {
-        // Cancel only closes the dialog and never notifies the listener.
+        // Cancel closes the dialog first and then notifies the listener, in the same order as
+        // Submit.
         rootView.findViewById<RelativeLayout>(ViewIds.btnCancel).setOnClickListener { view: View? ->
             dialog.dismiss()
+            clickListener.onConfirmCancelled()
         }
         rootView.findViewById<RelativeLayout>(ViewIds.btnSubmit).setOnClickListener { view: View? ->
             dialog.dismiss()
